When the square's notices cannot be loaded, the page says nothing. A failed request, or a reply the page cannot use, leaves the user in front of a blank or outdated list with no hint that anything went wrong. Tell the user briefly that the notices did not load, and make a network failure distinguishable from a bad server reply. Rows already on screen should stay.

The callback passed to getSquareNotices has two ways to end in silence. onFailure has an empty body, so the exception is simply lost. onResponse does its work inside nested conditions with no else at the outer levels, and a reply that misses any of them falls through the closing braces to the end of the method. The existing comments even say so: a failed request changes nothing on screen, and non-empty text without "result" is dropped. For the user, a broken load therefore looks the same as one still in progress.

Two inputs show it. If the request ends in a timeout exception, onFailure runs and does nothing today; afterwards it shows 网络请求失败，无法加载通知. If a gateway answers with the text <html>Bad Gateway</html>, the reply is non-empty but does not contain "result", so nothing is parsed and nothing appears; afterwards the user reads 服务器返回异常，无法加载通知. An empty reply misses the first condition and gets that second message too.

I could add an else to each nested condition, but that repeats the same call at every level and the next condition someone adds would be silent again. Instead the success path returns right after it posts UpdateMSGEvent, and the end of onResponse becomes the single place for every reply that was not applied. The inner conditions probably test the parsed bean and its own success flag, and they are covered the same way without being touched. Showing the zanwu image is the other candidate, but it stands for an answer with no notices, and using it for a failure would tell the user something untrue. A short Toast keeps the two apart and leaves existing rows alone.

The reply can come back after the fragment has left its activity, so the helper takes getActivity() once and gives up quietly when it is null or the activity is finishing. MSGActivity adds this fragment to a collection of fragments, so the message may well appear while a neighbouring page is in front; that is why both texts name the notices rather than saying only that loading failed. A Toast also needs a thread with a looper. The success path already works on views, so onResponse presumably arrives on the main thread, and onFailure most likely does as well, but I still have to check that in CallBackUtil.

The success path must keep its behaviour: the event is still posted with 0, and the early return means no failure message follows it. A test should pin that down, along with one message for onFailure, one for an empty reply and one for text without "result", each leaving the list contents unchanged. It should also call the callback with the fragment detached and expect neither a message nor a crash. The two comments that describe silent dropping become false, so their wording has to change too.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bw.diary.R;
 import com.bw.diary.app.AppFragment;
@@ -39,18 +40,18 @@
     @Override
     protected void initData() {
         // This callback writes to adapter and zanwu, so initView must have bound both before a
-        // response arrives. A failed request changes nothing on screen.
+        // response arrives. A failed request leaves the rows as they are and only shows a message.
         AppNetApi.getSquareNotices(new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                showNoticeLoadFailed("网络请求失败，无法加载通知");
             }
 
             @Override
             public void onResponse(String response) {
                 if (!TextUtils.isEmpty(response)) {
-                    // Only text containing "result" is parsed, so other non-empty replies are
-                    // dropped without touching the list.
+                    // Only text containing "result" is parsed. Other non-empty replies are
+                    // reported as a failed load without touching the list.
                     if(response.contains("result")){
 
                         TZListBean tzListBean = GsonUtils.jsonToBean(response, TZListBean.class);
@@ -73,14 +74,27 @@
 
                                 //刷新
                                 EventBus.getDefault().post(new UpdateMSGEvent(0));
-
-
+                                return;
                             }
                         }
                     }
                 }
+                // Only a reply that was applied returns above, so every unusable one ends here.
+                showNoticeLoadFailed("服务器返回异常，无法加载通知");
             }
         });
+    }
+
+    /**
+     * Tells the user that the notices could not be loaded. Rows already on screen are kept.
+     */
+    private void showNoticeLoadFailed(String message) {
+        // The reply may arrive after the fragment has left its activity.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
